Search suggestions do more work than needed each time a search completes. The keyword list is rebuilt for every business result, and names and keywords are lowercased again for every keyword they are compared against. All of this matching also runs on the main thread while the user is still typing. Large result sets with many services can therefore stall the UI. The matching and de-duplication should be cheaper and should run off the main thread. Only adapter updates should run on the main thread. The suggestions shown must stay exactly the same.

After a delayed search returns, the results go through an Rx chain. It calls `matchingItems` on every `BusinessSearchResult`, flattens the lists, removes duplicate names with `distinct`, and splits the items into service and business suggestions with `groupBy`. This work runs once for every result set, and a new search can start every half second while the user types. Any waste in it repeats for every business and every service.

Three costs stand out. First, `matchingItems` calls `query.split(" ")` for every business result, although the query is fixed for the whole `SearchRunnable`. With fifty businesses, the same query is split fifty times.

Second, `matchesQuery` calls `query.toLowerCase()` inside the keyword loop, so one name is lowercased once for each keyword. It also calls `word.toLowerCase().trim()` for every keyword on every name. For service names this is worse: the caller has already passed `serviceName.toLowerCase()`, so the name is lowercased again for each keyword. With K keywords, N businesses and S services each, that comes to about N·(1+S)·K lowercase copies of names and the same number of keyword copies. Each keyword only needs to be normalised once per search, and each name once.

Third, the chain has `.observeOn(AndroidSchedulers.mainThread())` directly after `subscribeOn(Schedulers.io())` and before `.map`. So the map, the flatMap and the distinct all run on the main thread. The io scheduler only covers iterating over the list. All of the string matching therefore runs on the UI thread, which is the worst place for it.

My plan is to prepare the keywords once, in the `SearchRunnable` constructor. I split the query on single spaces, as the code does today. Then I lowercase and trim each piece in the same order as now, `toLowerCase().trim()`, and drop repeats with a `LinkedHashSet`. Dropping repeats is safe because a name matches when it contains any keyword, so order and repetition do not affect the result. The normalised array is kept in a final field. The set needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

Empty keywords need care. Today an empty query gives `[""]`, and `contains("")` is true for every name, so every name matches. The same happens with a query that has a double space, such as "hair  cut", because the split yields an empty piece. I store a flag, set in the constructor, that is true when a prepared keyword is empty. The per-name check can then return true without scanning. That gives the same answer the scan would reach, only without the scan.

There is an opposite case. A query made only of spaces, such as " ", splits to an empty array, because `String.split` drops trailing empty strings. Today `matchesQuery` then returns false for everything, and no suggestions appear. The prepared array is empty as well, the flag stays false, and the loop finds nothing, so the result is still no suggestions.

The new per-name check lowercases the name once, then tests the flag, then loops over the prepared keywords with plain `contains`. I lowercase the name before the shortcut on purpose. Today a null name leads to a NullPointerException inside `map`, which ends the stream through `logError`. If the shortcut came first, an empty query would add a `SortableItem` with a null name instead. Keeping the lowercase first keeps that behaviour the same. In `matchingItems` the service branch now passes the original `serviceName` rather than `serviceName.toLowerCase()`, because the check lowercases the name itself. The stored item still keeps the original case, as the existing comment says.

I keep `matchesQuery` with its signature and documented behaviour, and it still treats an empty keyword array as no match. The only change inside it is that `query.toLowerCase()` is computed once before the loop instead of once per keyword. The new code does not call it any more, but it stays in place.

To move the work off the main thread, I move the `observeOn(mainThread())` call to after `distinct` and before `groupBy`. The map, the flatMap and the distinct with its set of seen names then run on the io thread started by `subscribeOn`. `groupBy`, `onGroupedItems`, the `toList` subscriptions that call `adapter.addServiceSuggestions` and `adapter.addBusinessSuggestions`, and the completion call to `adapter::notifyDataSetChanged` all run downstream of `observeOn`, so they stay on the main thread. `observeOn` keeps the order of items, so `distinct` keeps the same first item for each name and the groups fill in the same order.

I considered moving `observeOn` to the very end, just before `subscribe`. I rejected that because `groupBy` hands out `GroupedObservable`s whose inner `toList` subscriptions would then receive items on the io thread. Those subscriptions call the adapter, which must stay on the UI thread. Putting the thread switch before `groupBy` is the place that keeps every adapter call on the main thread.

I also considered creating the `BusinessRepository` only once instead of on every keystroke. That is a separate question about object lifetime, not about the matching cost this task is about, so I leave it as it is.

For the first example, take the query "hair cut" and a service named "Hair Cut Deluxe". Today the query is split into ["hair","cut"] again for this business. The service name is lowercased to "hair cut deluxe" by the caller and again inside `matchesQuery`, and "hair" is lowercased and trimmed, before `contains` returns true. After the change, ["hair","cut"] is prepared once in the constructor. The name is lowercased once, and the first `contains` is true. The item "Hair Cut Deluxe" is added with `isEnabled` true both times.

For the second example, take the query "hair  hair" and a business named "Salon Bella". Today the split gives ["hair","","hair"]. "hair" is not found, "" is found, and the business is added. After the change, the prepared keywords are ["hair",""] and the empty-keyword flag is true, so the business is added without any `contains` call. The suggestion is the same.

A test should check the following: an empty query matches every name; a query with a double space matches every name; a query of only spaces matches nothing; uppercase keywords match lowercase names and the reverse; and repeated keywords give the same items as a single keyword. On the threading side, a test should check that the adapter methods are called on the main looper while `matchingItems` is not.

@@ -36,6 +36,7 @@
 import com.talnezo.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -113,11 +114,19 @@
         private final SearchSuggestionAdapter adapter;
         private BusinessRepository searchApi;
         private String query;
+        // Keywords prepared once per search: split on single spaces, lowercased, trimmed and
+        // without repeats, so matching does not redo this work for every business and service.
+        private final String[] normalizedKeyWords;
+        // True when some keyword is empty after trimming. An empty keyword is contained in every
+        // name, so every name matches and no per-keyword scan is needed.
+        private final boolean matchesEveryName;
 
         SearchRunnable(BusinessRepository api, SearchSuggestionAdapter adapter, String query) {
             searchApi = api;
             this.adapter = adapter;
             this.query = query;
+            this.normalizedKeyWords = normalizeKeyWords(query.split(" "));
+            this.matchesEveryName = containsEmptyKeyWord(normalizedKeyWords);
         }
 
         @Override public void run() {
@@ -139,24 +148,25 @@
                     // Maps each result to its matching items and flattens them. distinct keeps the
                     // first item of each name across both kinds. groupBy splits on isEnabled. When
                     // the stream completes, the adapter is refreshed once.
+                    // Matching, flattening and distinct run on the io thread; the stream moves to
+                    // the main thread before groupBy, so every adapter call stays on the UI thread.
                     Observable.from(businesses)
                             .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .map(businessResult -> matchingItems(businessResult))
                             .flatMap((rx.functions.Func1) (rx.functions.Func1<List, Observable>) Observable::from)
                             .distinct((rx.functions.Func1<SortableItem, String>) SortableItem::getName)
+                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .groupBy((rx.functions.Func1<SortableItem, Boolean>) SortableItem::isEnabled)
                             .subscribe(grouped -> onGroupedItems((rx.observables.GroupedObservable) grouped), error -> logError((Throwable) error), adapter::notifyDataSetChanged);
                 }
 
                 private List matchingItems(BusinessSearchResult businessResult) {
                     List items = new ArrayList<>();
-                    // Split on single spaces, so "hair cut" becomes ["hair","cut"]. An empty query
-                    // yields one empty keyword, which every name contains, so all names match.
-                    String[] keyWords = query.split(" ");
-
+                    // The keywords were prepared once for this search, so "hair cut" is already
+                    // ["hair","cut"]. An empty query yields one empty keyword, which every name
+                    // contains, so all names match.
                     String businessName = businessResult.getBusiness().getName();
-                    if (matchesQuery(businessName, keyWords)){
+                    if (matchesPreparedKeyWords(businessName)){
                         items.add(new SortableItem(businessName, false, businessResult.getBusiness()));
                     }
 
@@ -164,7 +174,7 @@
                         String serviceName = service.getName();
                         // The stored item keeps the service name's original case, while matching
                         // is case-insensitive.
-                        if (matchesQuery(serviceName.toLowerCase(), keyWords)) {
+                        if (matchesPreparedKeyWords(serviceName)) {
                             items.add(
                                     new SortableItem(serviceName, true, businessResult.getBusiness()));
                         }
@@ -205,12 +215,51 @@
          * Bella" with ["bel"] is true. An empty keyword array returns false.
          */
         public boolean matchesQuery( String query, String[] keyWords){
+            String lowerQuery = query.toLowerCase();
             for (String word : keyWords) {
-                if (query.toLowerCase().contains(word.toLowerCase().trim())){
+                if (lowerQuery.contains(word.toLowerCase().trim())){
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Same test as matchesQuery, against the keywords prepared for this search. The name is
+         * lowercased once instead of once per keyword. No keywords at all means no match.
+         */
+        private boolean matchesPreparedKeyWords(String name) {
+            String lowerName = name.toLowerCase();
+            if (matchesEveryName) {
+                return true;
+            }
+            for (String word : normalizedKeyWords) {
+                if (lowerName.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lowercases and trims each keyword once and drops repeats. Order and repeats do not
+         * matter, since a name matches when it contains any of the keywords.
+         */
+        private static String[] normalizeKeyWords(String[] keyWords) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String word : keyWords) {
+                unique.add(word.toLowerCase().trim());
+            }
+            return unique.toArray(new String[unique.size()]);
+        }
+
+        private static boolean containsEmptyKeyWord(String[] keyWords) {
+            for (String word : keyWords) {
+                if (word.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
